The test MediaStore provider ignores the projection a query asks for. Every query gets all of the served columns, in the order they were served. A real MediaStore gives exactly the columns asked for, in that order. Code that reads a cursor by position therefore sees other values in tests than on a device. The stand-in should honour the projection so that the picker screens get the cursor shape Android would give them.

Today `Media.query` builds a `MatrixCursor` over the static `columns` that `serve` registered and adds every served row unchanged. It does this whatever `projection` the caller passes. Code that looks columns up by name with `getColumnIndex` does not notice. Code that relies on the projection's order, such as `cursor.getLong(0)` after asking for `DURATION` first, reads a different column than it would on a phone. A cursor with the wrong shape can hide exactly the bugs these tests are meant to find.

The fix belongs in `query`. When `projection` is null, Android gives all columns, so the served columns stay as they are. Otherwise the cursor takes the projection as its column list, and each served row is rearranged to match by looking up every asked column among the served ones. The lookup can be computed once per query, before the rows are copied. The file already imports `Arrays`, so `Arrays.asList(columns).indexOf(...)` is enough and needs no map. I leave `serve` as it is. Tests go on declaring rows in whatever order is convenient, and only the answer to a query changes shape.

The hard case is a projection naming a column that was never served. A real provider would throw. The app's pickers probably ask for more columns than a test bothers to serve, though: today `CreateTest` serves only `DATA` and `DURATION`. Throwing would force every test to list columns it does not care about, and it could break the existing run. So such a column appears in the cursor and reads null, the same as a column that is present but unset. Selection, arguments and sort order stay ignored, and the class comment should say so together with the new projection rule. Otherwise the comment would claim that every query gets the rows exactly as served.

Take an example. `serve(null, {DATA, DURATION}, {"/sdcard/a.mp4", 15000})` is queried with projection `{DURATION, DATA}`. Today the cursor's columns are `DATA, DURATION`, so `getString(0)` gives "/sdcard/a.mp4". With the change the columns are `DURATION, DATA`, position 0 holds 15000, and position 1 holds the path. With a null projection both versions give `DATA, DURATION` and the same single row. A projection of `{DATA, "title"}` gives today a cursor without a `title` column, so `getColumnIndex("title")` is -1. Afterwards `title` is index 1 and its value is null.

A test should pin down three things: that a reordered projection reads back by position in the asked order, that a null projection gives the served columns unchanged, and that an unserved column reads null instead of failing the query.

@@ -312,7 +312,11 @@
         }
     }
 
-    /** The device's MediaStore under the authority "media": every query answers the rows that {@link #serve} gave. */
+    /**
+     * The device's MediaStore under the authority "media": every query answers the rows that {@link #serve} gave,
+     * with the columns of the query's projection in its order (all served columns when it is null; a column that was
+     * not served reads null). Selection and order are ignored.
+     */
     public static class Media extends ContentProvider {
         private static String type;
         private static String[] columns;
@@ -333,9 +337,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
+            String[] asked = projection == null ? columns : projection;
+            int[] at = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                at[i] = Arrays.asList(columns).indexOf(asked[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(asked);
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                Object[] values = new Object[at.length];
+                for (int i = 0; i < at.length; i++) {
+                    values[i] = at[i] < 0 ? null : row[at[i]];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
